Pack makers can only say which creatures drop a Crescent Rose part by listing every entity id one by one. An entry naming an entity type tag, such as #minecraft:raiders, is accepted silently as text and never matches anything, so whole groups have to be spelled out and go stale when another mod extends them. Let a part's list hold tags, written with a leading #, beside plain ids. A creature in a listed tag should drop the part at its usual chance, and asking which creatures drop a part should name real creatures, not tags. Lists of plain ids must behave as before.

The drop check today is a literal string comparison. `drops` turns the dead creature's type into a single id such as minecraft:wither and asks whether the configured list contains exactly that string. An entity id never begins with #, so an entry written as a tag can never equal it. Nothing complains either: the part simply never drops through that entry.

The second reader of the same lists has the matching gap. `droppers` hands back the configured list untouched, and its comment promises entity ids. If I only teach `drops` about tags, `droppers` starts returning #minecraft:raiders where a caller probably expects something it can look up as a creature. So the two have to change together, or the answer to what drops a part disagrees with what really happens when something dies.

For the match I prefer to turn the question around: gather every name the creature answers to, meaning its id plus each of its tags written with the leading #, and ask whether any of those stand in the list. The obvious alternative is to parse each config entry into a tag key and test the type against it, but that brings in parsing of hand-written text, and a malformed entry could then throw in the middle of a creature's death. Comparing strings keeps the present tolerance: a misspelled tag matches nothing, just as a misspelled id does now. It also keeps the loop over the parts as it is, with one membership test per part. A creature listed both by id and through a tag still passes that test once, so it gets one roll for the part and not two.

Take a blade list holding only #minecraft:raiders, and a pillager killed after a player hit it. Under the present lines the id is minecraft:pillager, the list does not contain it, and the blade is skipped before any roll. Under the new lines the pillager's names include #minecraft:raiders, because the game puts it in that tag, so the blade goes on to its chance; at 0.25 it drops about a quarter of the time. With a list holding only minecraft:wither, the wither matches and the pillager does not, before and after alike.

For `droppers`, a list without any tag is returned exactly as it is now, including its order and any repeated entry. Once a tag is present I build a new list: plain ids stay at their place, and a tag is replaced by the ids of its members in registry order. A list of minecraft:pillager followed by #minecraft:raiders gives those two strings today; afterwards it gives minecraft:pillager first and then the other raiders, with the pillager not repeated. An empty or unknown tag contributes nothing. The index still goes through `PARTS.get`, so a value outside 0 to 2 throws as before.

Timing is the one thing to be careful about. Tags are data loaded with a world, while ids exist from startup. A dying creature is always in a world, so `drops` is safe; its caller in the mod's main class passes the dead entity and needs no change. A caller that asks `droppers` before any world is loaded could find tags empty or not yet bound, depending on the game version. Returning early for lists without tags keeps that from touching existing configs, but whoever calls it during startup still has to be checked. The same goes for any validation the config applies to list entries, which might reject the leading #.

A test should pin down that a tagged creature matches, that one outside the tag does not, and that a creature matched by both id and tag drops at most one of that part with a chance of 1. For `droppers` it should compare a plain list for equality with the configured one, and check that a mixed list yields no string beginning with # and no duplicates.

@@ -9,11 +9,15 @@
 import com.oblelin.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +38,9 @@
 			new Part(CrescentRoseKey.BARREL_FROM, CrescentRoseKey.BARREL_CHANCE, () -> ModItems.CRESCENT_ROSE_BARREL.get()),
 			new Part(CrescentRoseKey.CORE_FROM, CrescentRoseKey.CORE_CHANCE, () -> ModItems.CRESCENT_ROSE_CORE.get()));
 
+	/** Starts a config entry that names an entity type tag, such as #minecraft:raiders. */
+	private static final String TAG_MARK = "#";
+
 	private CrescentRoseParts() {
 	}
 
@@ -42,11 +49,10 @@
 		List<ItemStack> out = new ArrayList<>();
 		if (!hitByPlayer)
 			return out;
-		// The id has the form namespace:path, such as minecraft:wither, which is the form the
-		// config lists are written in.
-		String id = BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType()).toString();
+		Set<String> names = namesOf(dead.getType());
 		for (Part part : PARTS) {
-			if (!CrescentRoseConfig.list(part.from).contains(id))
+			// A creature listed both by id and by tag still gets only one roll for the part.
+			if (Collections.disjoint(names, CrescentRoseConfig.list(part.from)))
 				continue;
 			// nextDouble is at least 0 and below 1, so a chance of 1 always passes, 0 never does,
 			// and 0.25 passes about a quarter of the time.
@@ -56,9 +62,36 @@
 		return out;
 	}
 
-	/** The entity ids a part is dropped by: 0 the blade, 1 the barrel, 2 the core. */
+	/**
+	 * The entity ids a part is dropped by: 0 the blade, 1 the barrel, 2 the core. If the config
+	 * list holds a tag, the ids of its creatures stand in its place and no id is repeated.
+	 */
 	public static List<String> droppers(int part) {
 		// The index follows the order of PARTS, so any value outside 0 to 2 makes List.get throw.
-		return CrescentRoseConfig.list(PARTS.get(part).from);
+		List<String> entries = CrescentRoseConfig.list(PARTS.get(part).from);
+		if (entries.stream().noneMatch(entry -> entry.startsWith(TAG_MARK)))
+			return entries;
+		Set<String> out = new LinkedHashSet<>();
+		for (String entry : entries) {
+			if (!entry.startsWith(TAG_MARK)) {
+				out.add(entry);
+				continue;
+			}
+			for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+				if (namesOf(type).contains(entry))
+					out.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+			}
+		}
+		return new ArrayList<>(out);
+	}
+
+	/** Every config entry that would match a creature: its id, and each of its tags with a #. */
+	private static Set<String> namesOf(EntityType<?> type) {
+		Set<String> out = new LinkedHashSet<>();
+		// Ids and tags both have the form namespace:path, such as minecraft:wither.
+		out.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).tags()
+				.forEach(tag -> out.add(TAG_MARK + tag.location()));
+		return out;
 	}
 }
